Replies from the pile that arrive in several notifications are easily lost. If one part goes missing, or one notification holds the end of a reply and the start of the next, the following replies are swallowed too, and the listener hears nothing. A long reply split into parts is thrown away past 200 characters.

A damaged reply should not take down a later reply that arrives whole, combined replies should each reach the listener, and split replies should be delivered whatever their length. An unfinished reply should be abandoned after two seconds of silence. Replies that already arrive intact must behave as now.

The reassembly lives in `mergeValue`, which works through `needMerge`, `hasMerge`, `msgLength`, `values` and `rebackMsg`. A first packet that starts with `7e`, is longer than 26 characters, does not end in `7e` and has a length field above 5 sets `needMerge`. Every later packet is then appended until `rebackMsg.length` is exactly `msgLength + 30`. Apart from a new notify subscription, the only other way out is the check for more than 200 characters, which empties the text and also throws away the packet that caused it.

The exact equality is the root of the problem. Once the text passes the expected length it can never match again, so everything that arrives is glued on until the 200 character check fires. Nothing looks at whether the new packet is a reply in its own right, and nothing notices that the rest of the old one is never coming.

Take a length field of `0014`. That is 20, so `msgLength` is 40 and the whole reply is 70 characters. Suppose the first 40 characters arrive and the remaining 30 are lost. The next reply is a complete one with a length field of `0003`, which is 36 characters. Under the present lines the text becomes 76, which is neither 70 nor above 200, so the caller keeps waiting. Further replies of the same size take it to 112, 148, 184 and 220, and only then is the buffer cleared. Five intact replies disappear because of one missing part.

With the new lines the 36 character packet is recognised as a whole frame: it starts and ends with `7e`, and its own length field accounts for exactly its length. The 40 pending characters are dropped and the reply is dispatched at once. A real continuation that satisfies all three conditions by accident is so unlikely that I accept the risk.

The second case is a packet that finishes one reply and begins another. With the same 40 characters pending, a packet of 66 characters brings the missing 30 plus the 36 character reply. Today that gives 106 against an expected 70, and both are lost. In the new code `frameEnd` finds `7e` just before position 70 and another `7e` at position 70, so `collect` takes off the first 70 characters and then the other 36. I require both marks, because a single `7e` at the boundary could be ordinary data in a text that has already lost a part.

The 200 character limit also hits healthy traffic. A length field of `0078` means 120 bytes of body and 270 characters in total. In 40 character parts, the text is discarded at 240, and the last 30 characters are then taken for a new message. The length field already says where a reply ends, so I drop the fixed limit. A corrupt length field can no longer block things for good either, because a whole frame, an overshoot or a pause ends the wait.

The pause matters when nothing arrives that proves the old reply dead. I use two seconds between parts, since the parts of one reply normally follow each other closely. The price is that a reply whose parts are more than two seconds apart, which merges today, is now given up, so the task has to say so. The time must be taken in `onChanged` before `ThreadUtils.ui`. If it were read on the UI thread, a busy screen could make two parts that arrived together look far apart.

After a reply is abandoned, its remaining parts may still turn up. They do not start with `7e`, and treating them as new messages would send arbitrary characters through `getMsgId` and `checkEncrypt`. The assembler therefore skips packets until one opens with `7e`. Outside that state, a packet that does not start with `7e` is passed on as before, because I have no proof that such packets never carry anything useful.

I considered keeping the flags and just replacing `==` with `>=`. That would deliver the 106 characters as one message, and in the lost-part case it would hand a mixture of two replies to the listener. Reporting a wrong result is worse than reporting none. I also considered waiting on any first packet that ends in `7e` but is shorter than its length field claims. Today such a packet is dispatched immediately, and some replies may depend on that, so I leave it.

The state moves into a small private class, `FrameAssembler`, because the flags only make sense together and were cleared in three places. Its `accept` returns the finished messages, which may be none, one or several. `getNotifyData` then becomes a loop, and the routing moves to `dispatchMessage`. This split also matters for early exits: a `return` while handling one message ends only that message, and the next one from the same packet still gets its turn.

The login request needs care, since it is parsed from bytes. `mergeBytes` concatenates the converted chunks, and converting the joined hex text gives the same bytes because each packet contributes whole bytes. I pass `message`, the text before `checkEncrypt`, because `values` also held the undecrypted data. The detail screen's callback answers a login with `write8001(true, ...)`, so a login request swallowed by the merge probably leaves the pile without an answer.

Some boundaries need to stay put. A first packet with a length field of 5 or less still does not start a wait. The `01 0a` packet is still ignored and does not disturb a pending reply. Messages under 12 characters still go nowhere. One small difference is that a first packet with exactly its declared length but no closing `7e` is now dispatched, as a merged text of the right length already is. Today it waits for parts that cannot exist.

A split can leave just the first few characters of the next reply, even a lone `7e`. That remainder has no length field yet, so it is kept until more than 26 characters are there, and its end is then decided by length alone. One limit remains: if a part is lost and the next reply is itself split, its first part may still fit into the old reply and be joined to it. Unless the joined text happens to reach exactly the declared length, the mismatch then shows up as an overshoot or a pause, and recovery follows from the next packet that opens with `7e`.

Because `accept` takes text and a time, a test can drive it without Bluetooth. It should pin down the 40 plus 30 split as one message, the 40 plus 36 case as the second reply alone, and the 40 plus 66 case as two messages in order. It should also cover the 270 character reply, a gap of exactly 2000 ms that still merges and one of 2001 ms that does not, and a late leftover that is skipped. A reset after a new subscription must leave nothing pending.

@@ -4,14 +4,15 @@
  * flagged, and routed by message id to one ZDNotifyCallBack listener. Setup goes
  * setMtuEnableNotify, then after 500 ms requestMtuThenNotify, then enableNotifyInternal, which
  * registers the shared MyBleNotifyCallback. Each notification is copied and handed to the UI
- * thread, where getNotifyData asks mergeValue whether a full message is ready and then dispatches
- * it. The merge state (rebackMsg, values, needMerge, hasMerge, msgLength) is shared object-wide
+ * thread, where getNotifyData passes it to the FrameAssembler and dispatches every message that
+ * this packet completes, which may be none, one or several. The assembler is shared object-wide
  * and is reset when a notify subscription succeeds.
  */
 package cn.com.heaton.blelibrary.ble.zdutils
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.SystemClock
 import android.widget.Toast
 
 import cn.com.heaton.blelibrary.ble.Ble
@@ -59,21 +60,23 @@
      */
     private var mZDNotifyCallBack: ZDNotifyCallBack? = null
     /**
-     * Raw byte chunks of the message being assembled, in arrival order; mergeBytes concatenates
-     * them for the login request.
-     */
-    private val values = ArrayList<ByteArray>()
-    /**
-     * needMerge stays true while more fragments are expected, and hasMerge marks a just-completed
-     * merge so the header length check does not fire again on the joined string.
-     */
-    private var needMerge = false
-    private var hasMerge = false
-    /**
-     * Expected body length in characters (the header length field times two), compared against
-     * rebackMsg.length plus 30 characters of framing.
-     */
-    private var msgLength: Int = 0
+     * Every message opens and closes with this mark.
+     */
+    private const val FRAME_MARK = "7e"
+    /**
+     * Sizes in hex characters: the header up to and including the length field, and the header
+     * plus the tail, i.e. everything the length field does not count.
+     */
+    private const val HEADER_LENGTH = 26
+    private const val FRAMING_LENGTH = 30
+    /**
+     * Longest pause in milliseconds between two fragments of one message.
+     */
+    private const val FRAGMENT_TIMEOUT = 2000L
+    /**
+     * Joins fragments and separates combined messages; used on the UI thread only.
+     */
+    private val frameAssembler = FrameAssembler()
 
 
 
@@ -102,9 +105,12 @@
             // Copied before the thread hop so the queued UI work keeps these bytes even if the
             // characteristic's buffer changes afterwards.
             val value = characteristic!!.value.copyOf()
+            // Also taken before the hop, so a busy UI thread does not look like a pause between
+            // fragments.
+            val receivedAt = SystemClock.elapsedRealtime()
             ThreadUtils.ui {
                 BleLog.e(mTag, "onChanged:消息===" + HexUtil.formatHexString(value, true))
-                getNotifyData(value)
+                getNotifyData(value, receivedAt)
             }
         }
 
@@ -135,10 +141,7 @@
                 // Clears any half-built message so fragments from before this subscription are
                 // never joined to new packets.
                 rebackMsg = ""
-                needMerge = false
-                hasMerge = false
-                msgLength = 0
-                values.clear()
+                frameAssembler.reset()
                 BleLog.e(mTag, "onNotifySuccess: " + bleDevice.bleName)
                 mZDNotifyCallBack?.onNotifySuccess()
             }
@@ -146,10 +149,23 @@
     }
 
 //    处理notify获取到的数据
-    private fun getNotifyData(value: ByteArray) {
-        // Stops while fragments are still pending, or when the text is under 12 characters and too
-        // short for a message id.
-        if (mergeValue(value) || rebackMsg.length < 12) return
+    private fun getNotifyData(value: ByteArray, receivedAt: Long) {
+        val tempValue = MsgUtil.getRebackMsg(value)
+        //过滤无效的拆包数据
+        if (tempValue == "01 0a") return
+        BleLog.e(mTag, "接收到的指令为:" + tempValue)
+        for (message in frameAssembler.accept(tempValue, receivedAt)) {
+            dispatchMessage(message)
+        }
+    }
+
+    /**
+     * Routes one complete message to the listener by its message id.
+     */
+    private fun dispatchMessage(message: String) {
+        // Under 12 characters the text is too short for a message id.
+        if (message.length < 12) return
+        rebackMsg = message
         BleLog.e(mTag, "rebackMsg==" + rebackMsg)
         // The id is taken before checkEncrypt; decryption keeps the first 26 characters unchanged,
         // so the header is the same either way.
@@ -157,9 +173,6 @@
 
         rebackMsg = checkEncrypt(rebackMsg)
         BleLog.e(mTag, "msgId==" + msgId)
-        // Clearing both flags lets the next packet start a fresh message.
-        hasMerge = false
-        needMerge = false
         when {
             msgId == MessageIdEnum.BLE_CODE_REPLY.msgId -> {
                 mZDNotifyCallBack?.on8200Notify(MsgUtil.setSuccess(rebackMsg))
@@ -225,9 +238,9 @@
             msgId
                     == MessageIdEnum.BLE_LOGIN_REQUEST.msgId -> {
                 BleLog.e(mTag, "充电桩登录请求")
-                // The login request is parsed from the raw chunks in values, not from the string,
-                // so values must still hold this message; get0001 clears it afterwards.
-                get0001(mergeBytes())
+                // The login request is parsed from the bytes of the message as received, so this
+                // uses message and not rebackMsg, which has been through checkEncrypt.
+                get0001(HexUtil.hexStringToBytes(message))
             }
 
             msgId
@@ -295,58 +308,123 @@
 
     /**
      * 合并返回的数据格式
-     */
-    private fun mergeValue(value: ByteArray): Boolean {
-        val tempValue = MsgUtil.getRebackMsg(value)
-        //过滤无效的拆包数据
-        if (tempValue == "01 0a") return true
-//        开始合并
-        if (needMerge) {
-            // Continuation chunk: appended to both the byte list and the text, which stay in step.
-            values.add(HexUtil.hexStringToBytes(tempValue))
-            rebackMsg += tempValue
-            BleLog.e(mTag, "合包后接收到的指令为:" + rebackMsg)
-            BleLog.e(mTag, "合并后长度为:" + rebackMsg.length)
-            // Complete when the text reaches the body length plus 30. For example, a length field
-            // of 0x0010 gives msgLength 32, so the merge ends at exactly 62 characters.
-            if (rebackMsg.length == msgLength + 30) {
-                needMerge = false
-                hasMerge = true
-                msgLength = 0
-            } else if (rebackMsg.length > 200) {
-                needMerge = false
-                hasMerge = true
-                msgLength = 0
-                rebackMsg = ""
-                return true
-            }
-        } else {
-            // Not merging: this chunk starts a new message, replacing both buffers.
-            values.clear()
-            values.add(HexUtil.hexStringToBytes(tempValue))
-            rebackMsg = tempValue
-            hasMerge = false
-            BleLog.e(mTag, "接收到的指令为:" + tempValue)
-        }
-        // 以7e开头但未以7e结尾的包，按头部长度字段判断是否需要合包
-        if (rebackMsg.startsWith("7e") && rebackMsg.length > 26 && !hasMerge && !rebackMsg.endsWith("7e")) {
-            // Characters 22..26 are a four-digit hex length; e.g. "0014" is 20, giving msgLength
-            // 40. Values of 5 or less never start a merge.
-            val dataLength = rebackMsg.substring(22, 26).toInt(16)
-            if (dataLength > 5) {
-                msgLength = dataLength * 2
-                BleLog.e(mTag, "进行合包处理：总长度为" + msgLength)
-                needMerge = true
-            }
-        }
-        // True means the caller must wait: either more fragments are expected or the text is under
-        // 6 characters.
-        return if (needMerge || rebackMsg.length < 6
-        ) {
-            true
-        } else {
-            false
-        }
+     *
+     * Turns the hex text of successive notifications into complete messages. An unfinished message
+     * is given up when the next packet is a whole message itself, when the joined text no longer
+     * agrees with its length field, or when the pause between fragments is too long.
+     */
+    private class FrameAssembler {
+        /**
+         * Text of the unfinished message, empty when none is being assembled.
+         */
+        private var pending = ""
+        private var lastReceivedAt = 0L
+        /**
+         * True after a message was given up: its leftover fragments are ignored until a packet
+         * opens with the frame mark.
+         */
+        private var skipping = false
+
+        fun reset() {
+            pending = ""
+            skipping = false
+        }
+
+        /**
+         * Returns the messages completed by this packet, in order. receivedAt is the arrival time
+         * in milliseconds.
+         */
+        fun accept(chunk: String, receivedAt: Long): List<String> {
+            val messages = ArrayList<String>()
+            val expired = receivedAt - lastReceivedAt > FRAGMENT_TIMEOUT
+            lastReceivedAt = receivedAt
+            if (pending.isNotEmpty() && (expired || isWholeFrame(chunk))) {
+                discardPending()
+            }
+            if (pending.isNotEmpty()) {
+                val joined = pending + chunk
+                if (isPlausible(joined)) {
+                    BleLog.e(mTag, "合并后长度为:" + joined.length)
+                    collect(joined, messages)
+                    return messages
+                }
+                discardPending()
+            }
+            if (skipping && !chunk.startsWith(FRAME_MARK)) return messages
+            skipping = false
+            when {
+                chunk.startsWith(FRAME_MARK) && frameEnd(chunk) > 0 -> collect(chunk, messages)
+                isFirstFragment(chunk) -> {
+                    BleLog.e(mTag, "进行合包处理：总长度为" + frameLength(chunk))
+                    pending = chunk
+                }
+                // Anything else is passed on as it came.
+                else -> messages.add(chunk)
+            }
+            return messages
+        }
+
+        /**
+         * Takes every complete message off the front of text and keeps the remainder pending.
+         */
+        private fun collect(text: String, messages: MutableList<String>) {
+            var rest = text
+            var end = frameEnd(rest)
+            while (end > 0) {
+                messages.add(rest.substring(0, end))
+                rest = rest.substring(end)
+                end = frameEnd(rest)
+            }
+            pending = rest
+        }
+
+        private fun discardPending() {
+            BleLog.e(mTag, "丢弃不完整的消息:" + pending)
+            pending = ""
+            skipping = true
+        }
+
+        /**
+         * Characters 22..26 are a four-digit hex byte count of the body; e.g. "0014" is 20.
+         */
+        private fun bodyLength(text: String): Int = text.substring(22, HEADER_LENGTH).toInt(16)
+
+        /**
+         * Full message length in characters; a body of 20 bytes gives 70.
+         */
+        private fun frameLength(text: String): Int = bodyLength(text) * 2 + FRAMING_LENGTH
+
+        /**
+         * End of the first message in text, or 0 while it is incomplete. Longer text is only cut
+         * where one message closes and the next one opens.
+         */
+        private fun frameEnd(text: String): Int {
+            if (text.length <= HEADER_LENGTH) return 0
+            val end = frameLength(text)
+            val combined = text.length > end &&
+                    text.startsWith(FRAME_MARK, end - FRAME_MARK.length) &&
+                    text.startsWith(FRAME_MARK, end)
+            return if (text.length == end || combined) end else 0
+        }
+
+        /**
+         * False when the joined text has run past its own length without a message boundary there,
+         * which means that a fragment is missing.
+         */
+        private fun isPlausible(text: String): Boolean =
+                text.length <= HEADER_LENGTH || text.length <= frameLength(text) || frameEnd(text) > 0
+
+        private fun isWholeFrame(chunk: String): Boolean =
+                chunk.length > HEADER_LENGTH && chunk.startsWith(FRAME_MARK) &&
+                        chunk.endsWith(FRAME_MARK) && chunk.length == frameLength(chunk)
+
+        /**
+         * 以7e开头但未以7e结尾的包，按头部长度字段判断是否需要合包. Body lengths of 5 or less never
+         * start a merge.
+         */
+        private fun isFirstFragment(chunk: String): Boolean =
+                chunk.length > HEADER_LENGTH && chunk.startsWith(FRAME_MARK) &&
+                        !chunk.endsWith(FRAME_MARK) && bodyLength(chunk) > 5
     }
 
 
@@ -365,27 +443,6 @@
             rebackMsg = headMsg + decodeJson + lastCode
         }
         return rebackMsg
-    }
-
-    /**
-     * Two passes: the first sums the chunk sizes, the second copies the chunks in order. An empty
-     * list yields an empty array.
-     */
-    private fun mergeBytes(): ByteArray {
-        var length = 0
-        for (i in values) {
-            length += i.size
-        }
-        var count = 0
-        val allBytes = ByteArray(length)
-        BleLog.e(mTag, "合并后byte[]长度为:" + length)
-        BleLog.e(mTag, "需要合并的次数:" + values.size)
-        for (child in values) {
-            BleLog.e(mTag, "开始拷贝byte[]长度为:" + child.size)
-            System.arraycopy(child, 0, allBytes, count, child.size)
-            count += child.size
-        }
-        return allBytes
     }
 
     /**
@@ -574,7 +631,6 @@
         // text of the same message.
         val firmwareVersion = MsgUtil.getFirmwareVersion(rebackMsg)
         BleLog.e(mTag, "获取到桩ID：$pileId")
-        values.clear()
         mZDNotifyCallBack?.on0001Notify(pileId)
         // Both listener overloads are called for each login request, first with the id alone and
         // then with the version.
